The app's HTTP client always uses a 20 second connect timeout and a 20 second read timeout, both fixed inside the application start-up code. There is no way to tune them, for example shortening them on a slow or flaky mobile network, or lengthening them for a slow server call, without editing that code. I'd like the application object to let code set both timeouts at runtime and read back the current values. A change should apply to the shared client straight away and survive the client being rebuilt after low memory. The default behaviour must stay exactly as it is now.

Today `onCreate` builds a `BasicHttpParams`. It assigns `timeoutConnection = 20000` and `timeoutSocket = 20000` as local literals and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before creating the `DefaultHttpClient` over a `ThreadSafeClientConnManager`. Nothing outside that method can influence those numbers. The client is then only reachable through `getHttpClient`. The only way to get different timeouts is to change the literals and ship a new build.

I want the application object to hold the two timeouts as instance state, with the current 20000 values kept as named defaults. Because the state lives on the instance, the values can be set before `onCreate` runs and still be picked up when the client is built. A public setter takes both values and a pair of getters reports them. Keeping them as instance fields, not statics, matches how `httpClient`, `updateAvailable` and `unreadCount` already live on the instance. Other parts of the program reach the instance by casting `getApplicationContext()` to `HttpBasic`, so a caller that wants to tune timeouts can do the same.

The setter has to cope with two moments. Before `onCreate`, `httpClient` is null, so it can only record the values, and `onCreate` then reads `this.connectionTimeout` and `this.socketTimeout` in place of the literals. After `onCreate`, the client already exists. I could rebuild it, but that would throw away the connection manager and any pooled connections for no reason. A `DefaultHttpClient` reads its own `getParams()` for every request it executes, so writing the new values into that params object with the same two `HttpConnectionParams` calls `onCreate` already uses is enough for later requests to see them.

`onLowMemory` is the other place a client gets created. It builds the replacement from `this.httpClient.getParams()` and the old connection manager's scheme registry. Because it hands over the very same params object, any timeouts written there by the setter carry over to the new client without extra work. I don't need to change its logic, only its comment, so a reader knows the configured timeouts are part of what it keeps. That is also the property a test should check: set timeouts, call `onLowMemory`, and read them back from `getHttpClient().getParams()`.

For validation, `HttpConnectionParams` treats 0 as "no timeout", which is a legitimate choice for a caller. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` before touching any state. A bad call then leaves both the fields and the live client unchanged. I take both values in one call because they are always configured together in this file, and it avoids a half-updated state between two separate setter calls.

Take the default case first: nobody calls the setter. Today `onCreate` sets connection 20000 and socket 20000. With the new fields both start at `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, which are 20000 each, so the client gets exactly the same parameters. No existing caller of `getClient`, `buildDefaultParams`, `buildQueryParams` or `getHttpClient` sees any difference.

Now an example with the setter. Calling `setTimeouts(5000, 15000)` after start-up stores 5000 and 15000 in the fields and writes them into the current client's params, so `HttpConnectionParams.getConnectionTimeout(getHttpClient().getParams())` returns 5000 instead of 20000. After a following `onLowMemory`, the rebuilt client shares those params and still reports 5000 and 15000. Calling `setTimeouts(-1, 15000)` throws, and the values stay whatever they were.

The comment in `onCreate` says both timeouts are 20000 ms. Once the values come from fields that would no longer be true in general, so I'll reword it to say they default to 20000 ms and can be changed. The comment on the `httpClient` field says it is null until `onCreate`. It deserves a clause explaining that timeouts set earlier are applied when `onCreate` builds the client, since that is the non-obvious half of the setter's contract.

One limit is worth noting. The timeouts only govern the `HttpClient` held here. `getClient` hands out the `AsyncHttpClient` from `HttpClientProvider`, which has its own configuration and is not touched by this setting. I'll make the setter's doc say it concerns the client returned by `getHttpClient`, so nobody expects it to change the async client.

For tests, beyond the `onLowMemory` round trip, I'd check three things. Defaults are 20000/20000 after `onCreate`. A negative value throws and leaves the getters unchanged. Zero is accepted. A test could also set values on a fresh instance before `onCreate` and confirm the built client carries them.

@@ -44,6 +44,14 @@
 	public static String queryString = null;
 	public int updateAvailable;
 	public int unreadCount;
+
+	/**
+	 * 默认的连接超时和读取超时（毫秒），在调用 setTimeouts 之前使用
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	public static ArrayList myApps = new ArrayList();
 	public static ArrayList participationApps = new ArrayList();
 
@@ -86,7 +94,8 @@
 	
 
 	   /**
-	    * Null until onCreate assigns it, so getHttpClient returns null before then.
+	    * Null until onCreate assigns it, so getHttpClient returns null before then. Timeouts set
+	    * through setTimeouts before that point are applied when onCreate builds it.
 	    */
 	   private HttpClient httpClient; 
 	
@@ -101,6 +110,37 @@
 	public final HttpClient getHttpClient()
 	{
 	    return this.httpClient;
+	}
+
+	/**
+	 * 设置 getHttpClient 所返回客户端的连接超时和读取超时（毫秒），0 表示不限时。
+	 * The values apply at once to the current client, and to the one onCreate builds if it has
+	 * not run yet. They do not affect the AsyncHttpClient returned by getClient.
+	 */
+	public final void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		if (this.httpClient != null) {
+			HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), connectionTimeout);
+			HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), socketTimeout);
+		}
+	}
+
+	/**
+	 * 当前的连接超时（毫秒）
+	 */
+	public final int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * 当前的读取超时（毫秒）
+	 */
+	public final int getSocketTimeout() {
+		return this.socketTimeout;
 	}
 
 	/**
@@ -133,13 +173,13 @@
         HttpProtocolParams.setUseExpectContinue(httpParameters, true);
 		
         // Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 20000;
- 		// Both timeouts are 20000 ms, which is 20 s. This one limits connecting; the next one
- 		// limits each wait for data.
+		int timeoutConnection = this.connectionTimeout;
+ 		// Both timeouts default to 20000 ms, which is 20 s, and can be changed with setTimeouts.
+ 		// This one limits connecting; the next one limits each wait for data.
  		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT) 
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 20000;
+		int timeoutSocket = this.socketTimeout;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         
 		// Set the default socket buffer size
@@ -182,7 +222,8 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		this.shutdownConnections();
-		// A new client with the same parameters and schemes takes the shut one's place.
+		// A new client with the same parameters and schemes takes the shut one's place. It shares
+		// the params object, so timeouts set through setTimeouts carry over.
 		this.httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(this.httpClient.getParams(),
 				this.httpClient.getConnectionManager().getSchemeRegistry()), this.httpClient.getParams());
 	}
